Values chosen in the date pickers should belong to the delivery record they were chosen for. Today a pick writes its text straight into the row that opened the picker, even if that row now shows another record. The balance deadline that comes with a picked date is lost at the next redraw. Choosing one date for all records also leaves yjh records on the activity of their old date.

Picks should appear only on their own record, the deadline should survive redraws, and the all-records date should bring the matching activity and deadline along.

The three picker methods end in callbacks that run some time after the picker opens, and two of them carry a ViewHolder2 captured at the opening. When the user confirms, the callback stores the choice in the DeliveryInfo and then calls setText on the captured holder. A holder is not a record, though. It is a set of views that disposeView resets and getView fills again, so it can show a different DeliveryInfo by the time the callback runs.

The simplest way this happens is notifyData. It swaps the list and redraws while a picker may still be open, and the row is then bound to a new record. The old callback then writes the arrival time of the earlier record into that row. The record now in the row never received that date, so the screen and the data disagree, and nothing corrects the text until the row is bound again.

The balance deadline has a second problem. setYJHActivityId stores the activity id in the record, but the deadline goes only to holder.balanceDeadlineTime. Binding writes deliveryInfo.getBalanceDeadTime() into the same view, so the next bind brings back the deadline the record arrived with. The activity id in the record then belongs to the new date while the visible deadline belongs to the old one.

The third gap is in showDatePickerDialog. Its callback sets modifyDate, modifyTime and hopeArriveTime on each record, but never looks at the yjh dates. A record with yjhFlag "1" therefore gets a new date and keeps the activity id of the previous one. The activity passes its whole delivery list to this method, with null for the times, so yjh records can well be among them.

Take a yjh record whose own deadline reads "03-01", with two entries: D1 with activity "A1" and deadline "03-01", and D2 with "A2" and "03-05". Picking D2 in the row stores "A2" and shows "03-05" under the present lines, but the next bind shows "03-01" again with "A2" still stored. Picking D2 for all records stores D2 as the date and leaves "A1" in place. Under the new lines both routes store "A2", and every later bind shows "03-05".

The deadline needs a home outside the view. A setter on DeliveryInfo would be the obvious one, but this class only ever reads balanceDeadTime, and overwriting it would also change a value that other code probably reads. I keep the picked deadline in the adapter, in a map from record to text. It is an IdentityHashMap because two deliveries with equal contents are still two deliveries, and because the records are changed in place, which would be unsafe for keys that hash by content.

That map must not hold on to records forever. notifyData is where records leave the adapter, so it keeps only entries whose record is also in the incoming list. Clearing everything would be shorter, but it would drop the deadline if the caller passes the same objects again, which is the very loss I want to end. A refresh that brings new objects starts without picked deadlines, which is right, since those objects carry their own.

For the row, I let the holder remember which record it shows. getView sets boundInfo when it binds, and disposeView clears it with the rest of the reset. After a pick, redrawAfterPick compares that reference with the picked record. If they match and the row is still in a window, only the picked texts are drawn. Otherwise notifyDataSetChanged lets each row draw from its own record.

The window check matters because a view that has been scrolled away keeps its last boundInfo until it is reused. Such a holder would pass the reference test while the record is already shown by another view, and the pick would be written where nobody sees it. Asking arrivalTime for its window token tells the two cases apart with a plain View method.

Calling notifyDataSetChanged after every pick would be simpler and would remove the need for the holder altogether. I avoid it as the normal path because getView gives every row a new MultipleImageAdapter, so one changed date would rebuild the image strips of all rows. The present row pick updates only its own text, and I want to keep it that light when the row is still the right one. The all-records pick goes on redrawing everything, because there many records really have changed.

Binding and picking should not have two versions of the same text. drawPickedValues writes the arrival time, the deadline and the pickup date from the record, and both disposeDelivery and redrawAfterPick use it. In disposeDelivery it has to run after the fallback that fills an empty selfDate, otherwise the pickup time would be drawn before it gets its default. The deadline row keeps its visibility rule: it still depends on the record's own description and time being non-empty, so a pick does not make a hidden deadline row appear.

Storing a pick becomes one step as well. applyDeliveryPick sets the date, time and arrival text and then matches the yjh entry, and both delivery pickers go through it. The caller still builds the arrival text, because the formats differ: the row picker joins date and time with a space, while the all-records picker joins them with nothing between. With a null time the row picker stores the date plus one space, and the all-records picker stores just the date. I keep both forms, since hopeArriveTime may be read elsewhere.

Because setYJHActivityId now also runs for records whose own picker was never opened, it has to accept a missing yjh DTO and return quietly. Matching stays an exact comparison of date strings, and the last matching entry with a non-empty value still wins. If the date chosen for all records is not among a record's yjh dates, its activity and deadline stay as they were. If a matching entry has no deadline of its own, the deadline shown before also stays, as it does today for a row pick. The steps that load, configure and show the shared picker are the same three times over, so they move into openPicker; the isShowing checks and the initial date stay with the callers.

A test should pin down four things. After a yjh row pick, binding the same record again shows the picked deadline, and it still does after notifyData with the same objects. If the row is bound to another record before the callback runs, that row shows only its own record's arrival time, while the picked record holds the new date. A date chosen for all records sets the matching activity id on yjh records, leaves it alone when no date matches, and passes over a null DTO. Finally, the stored arrival strings keep their two formats, with and without the space.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter changes the DeliveryInfo objects it is given in place, so the caller's list sees
@@ -62,6 +64,11 @@
      * Divider width for each row's image strip, read once when the adapter is built.
      */
     private int px_20;
+    /**
+     * Balance deadlines that came with a date the user picked, keyed by the record object itself.
+     * A record without an entry shows its own balanceDeadTime.
+     */
+    private Map<DeliveryInfo, String> pickedDeadlines = new IdentityHashMap<>();
 
     public NewestPSCDeliveryInfoAdapter2(NewestPSCDeliveryInfoListActivity mContext) {
         this.mContext = mContext;
@@ -109,6 +116,8 @@
         if (tempInfo != null) {
             // Final copy that the anonymous radio listener can capture.
             final DeliveryInfo finalInfo = tempInfo;
+            // A pick that is confirmed later checks this before it writes to the row.
+            holder.boundInfo = finalInfo;
 
             holder.deliveryImgList.setDividerWidth(px_20);
             holder.deliveryImgList.setAdapter(new MultipleImageAdapter(tempInfo.getImageUrlList(), mContext));
@@ -215,6 +224,8 @@
         // record.
         holder.deliveryRadioGroup.setOnCheckedChangeListener(null);
         holder.deliveryRadioGroup.clearCheck();
+        // The row belongs to no record until getView binds one.
+        holder.boundInfo = null;
 
         return convertView;
     }
@@ -328,7 +339,7 @@
         }
 
         holder.deliveryTimeText.setText(deliveryInfo.getDeliveryTimeDesc());
-        holder.arrivalTime.setText(deliveryInfo.getHopeArriveTime());
+        // The arrival time is drawn by drawPickedValues below, once selfDate has its default.
         // The reservation hint and the arrow follow clickability, so both show exactly when the
         // time row opens a picker.
         holder.reservationPossible.setVisibility(isYHQClickable ? View.VISIBLE : View.GONE);
@@ -339,7 +350,7 @@
         holder.balanceDeadlineLayout.setVisibility(isClickable? View.VISIBLE : View.GONE);
         if (isClickable) {
             holder.balanceDeadlineDesc.setText(deliveryInfo.getBalanceDeadDesc());
-            holder.balanceDeadlineTime.setText(deliveryInfo.getBalanceDeadTime());
+            // drawPickedValues writes the time, since a picked date may have brought its own.
         }
 
         boolean isSupportSelfPickup = isSupportSelfpickup(deliveryInfo);
@@ -389,7 +400,8 @@
             deliveryInfo.setSelfDate(selfPickupInfo != null ? selfPickupInfo.getExpectPickupTime() : "");
         }
 
-        holder.shipperTime.setText(deliveryInfo.getSelfDate());
+        // Must run after the selfDate fallback, because it also draws the pickup date.
+        drawPickedValues(holder, deliveryInfo);
         holder.shipperAddr.setText(selfPickupInfo != null ? selfPickupInfo.getPickupAddr() : "");
         // The pickup time opens a picker only when dates exist. Otherwise the listener is cleared,
         // so a recycled row keeps no handler from an earlier record.
@@ -502,6 +514,12 @@
      * Holds one inflated row's views and is stored as that row's tag.
      */
     static class ViewHolder2 {
+        /**
+         * The record this row shows now, or null after a reset. A view that was scrolled away
+         * keeps its last record until it is reused.
+         */
+        private DeliveryInfo boundInfo;
+
         private HorizontalListView deliveryImgList;
         private TextView selfPickupFlag;
         private TextView timeArrow;
@@ -552,9 +570,25 @@
      */
     public void notifyData(List<DeliveryInfo> deliveryInfos) {
         if (deliveryInfos != null) {
+            keepDeadlinesOf(deliveryInfos);
             this.mDeliveryInfos = deliveryInfos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the picked deadlines of records that are not in the given list. Records that are
+     * passed in again keep theirs.
+     */
+    private void keepDeadlinesOf(List<DeliveryInfo> deliveryInfos) {
+        Map<DeliveryInfo, String> kept = new IdentityHashMap<>();
+        for (DeliveryInfo info : deliveryInfos) {
+            String deadline = pickedDeadlines.get(info);
+            if (deadline != null) {
+                kept.put(info, deadline);
+            }
+        }
+        pickedDeadlines = kept;
     }
 
 
@@ -595,7 +629,8 @@
     /**
      * Applies one picked date and time to every record in the given list. Null date or time lists
      * become empty, both are copied into new lists, and the first record supplies the initial
-     * selection.
+     * selection. A record with yjhFlag "1" also takes the activity id and deadline of its yjh
+     * entry for that date, if it has one.
      */
     public void showDatePickerDialog(List<String> dates, List<List<String>> times, List<DeliveryInfo> deliveryInfos) {
         if (timePickerView == null) {
@@ -611,31 +646,25 @@
             TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(String date, String time) {
-                    if (deliveryInfos != null) {
-                        for (DeliveryInfo info : deliveryInfos) {
-                            if (info == null) {
-                                continue;
-                            }
-                            info.setModifyDate(date);
-                            info.setModifyTime(time);
-                            // Date and time are joined without a separator, so a date with an
-                            // empty time stays as just the date.
-                            info.setHopeArriveTime(date + (TextUtils.isEmpty(time) ? "" : time));
+                    if (deliveryInfos == null) {
+                        return;
+                    }
+                    for (DeliveryInfo info : deliveryInfos) {
+                        if (info == null) {
+                            continue;
                         }
+                        // Date and time are joined without a separator, so a date with an empty
+                        // time stays as just the date.
+                        applyDeliveryPick(info, date, time, date + (TextUtils.isEmpty(time) ? "" : time));
                     }
-                    if (deliveryInfos != null) {
-                        // Redraws all rows, since many records may have changed.
-                        notifyDataSetChanged();
-                    }
+                    // Redraws all rows, since many records may have changed.
+                    notifyDataSetChanged();
                 }
             };
             if (deliveryInfos != null && !deliveryInfos.isEmpty() && deliveryInfos.get(0) != null) {
                 timePickerView.setInitDate(deliveryInfos.get(0).getDate(), deliveryInfos.get(0).getTime());
             }
-            timePickerView.setPicker(new ArrayList<String>(dates), new ArrayList<List<String>>(times));
-            timePickerView.setCyclic(false);
-            timePickerView.setOnTimeSelectListener(listener);
-            timePickerView.show();
+            openPicker(new ArrayList<String>(dates), new ArrayList<List<String>>(times), listener);
         }
     }
 
@@ -683,49 +712,88 @@
                     // A null time becomes "", so with no time the stored arrival time is the date
                     // followed by one space.
                     if(null == time)time="";
-                    info.setModifyDate(date);
-                    info.setModifyTime(time);
-                    info.setHopeArriveTime(date + " " + time);
-                    // Must run before the text update, because it may also change this row's
-                    // balance deadline text.
-                    setYJHActivityId(info,date,holder);
-                    // Updates only this row's text directly, without notifyDataSetChanged.
-                    holder.arrivalTime.setText(date + " " + time);
+                    applyDeliveryPick(info, date, time, date + " " + time);
+                    redrawAfterPick(holder, info);
                 }
             };
 
             timePickerView.setInitDate(info.getDate(), info.getTime());
-            timePickerView.setPicker(options1Items, options2Items);
-            //设置是否循环滚动
-            timePickerView.setCyclic(false);
-            timePickerView.setOnTimeSelectListener(listener);
-            timePickerView.show();
-        }
-    }
-
-    /**
-     * Only acts for yjhFlag "1". It is called from showPickerView, which has already checked that
-     * the yjh DTO is not null.
-     */
-    private void setYJHActivityId(DeliveryInfo info, String date, ViewHolder2 holder ) {
-        if ("1".equals(info.getYjhFlag())){
-            List<TimeList> dateList = info.getYjhShippingTimeChangeDTO().getDateList();
-            if(GeneralUtils.isNullOrZeroSize(dateList)) return;
-            for (int i = 0; i < dateList.size(); ++i) {
-                TimeList timeList = dateList.get(i);
-                // Every entry whose date equals the chosen one is applied. If several match, the
-                // last non-empty activity id and deadline win.
-                if (timeList != null && date.equals(timeList.getDate())) {
-                    if (!TextUtils.isEmpty(timeList.getYjhActivityId())) {
-                        info.setYjhActivityId(timeList.getYjhActivityId());
-                    }
-                }
-                if (timeList != null && date.equals(timeList.getDate())) {
-                    if (!TextUtils.isEmpty(timeList.getDeadDate())) {
-                        holder.balanceDeadlineTime.setText(timeList.getDeadDate());
-                    }
-                }
-            }
+            openPicker(options1Items, options2Items, listener);
+        }
+    }
+
+    /**
+     * Loads the shared picker and shows it. Callers check isShowing and set the initial date
+     * before they get here. A null times list makes the picker show dates only.
+     */
+    private void openPicker(ArrayList<String> dates, ArrayList<List<String>> times, TimePickerView.OnTimeSelectListener listener) {
+        timePickerView.setPicker(dates, times);
+        //设置是否循环滚动
+        timePickerView.setCyclic(false);
+        timePickerView.setOnTimeSelectListener(listener);
+        timePickerView.show();
+    }
+
+    /**
+     * Stores a picked delivery date in the record and touches no view. The caller builds
+     * arriveTime, because the pickers join date and time differently.
+     */
+    private void applyDeliveryPick(DeliveryInfo info, String date, String time, String arriveTime) {
+        info.setModifyDate(date);
+        info.setModifyTime(time);
+        info.setHopeArriveTime(arriveTime);
+        setYJHActivityId(info, date);
+    }
+
+    /**
+     * Only acts for yjhFlag "1". The yjh DTO may be null here, because a date picked for all
+     * records also reaches records whose own picker was never opened.
+     */
+    private void setYJHActivityId(DeliveryInfo info, String date) {
+        if (!"1".equals(info.getYjhFlag()) || info.getYjhShippingTimeChangeDTO() == null) {
+            return;
+        }
+        List<TimeList> dateList = info.getYjhShippingTimeChangeDTO().getDateList();
+        if (GeneralUtils.isNullOrZeroSize(dateList)) {
+            return;
+        }
+        for (TimeList timeList : dateList) {
+            // Every entry whose date equals the chosen one is applied. If several match, the
+            // last non-empty activity id and deadline win.
+            if (timeList == null || !TextUtils.equals(date, timeList.getDate())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(timeList.getYjhActivityId())) {
+                info.setYjhActivityId(timeList.getYjhActivityId());
+            }
+            if (!TextUtils.isEmpty(timeList.getDeadDate())) {
+                pickedDeadlines.put(info, timeList.getDeadDate());
+            }
+        }
+    }
+
+    /**
+     * Writes the values a picker can change from the record into the row. Binding and picking
+     * both use it, so a redraw shows the same texts as the pick did.
+     */
+    private void drawPickedValues(ViewHolder2 holder, DeliveryInfo info) {
+        String pickedDeadline = pickedDeadlines.get(info);
+        holder.arrivalTime.setText(info.getHopeArriveTime());
+        holder.balanceDeadlineTime.setText(pickedDeadline != null ? pickedDeadline : info.getBalanceDeadTime());
+        holder.shipperTime.setText(info.getSelfDate());
+    }
+
+    /**
+     * Updates only the row that opened the picker while it still shows the picked record. If it
+     * was bound to another record or scrolled away, all rows redraw from their own records.
+     */
+    private void redrawAfterPick(ViewHolder2 holder, DeliveryInfo info) {
+        // A detached row has no window token, even though it may still remember the record.
+        boolean isOnScreen = holder.arrivalTime.getWindowToken() != null;
+        if (isOnScreen && holder.boundInfo == info) {
+            drawPickedValues(holder, info);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -748,15 +816,11 @@
             @Override
             public void onTimeSelect(String date, String time) {
                 info.setSelfDate(date);
-                holder.shipperTime.setText(date);
+                redrawAfterPick(holder, info);
             }
         };
         timePickerView.setInitDate(info.getDate(), info.getTime());
         // A null second column makes the picker show dates only.
-        timePickerView.setPicker(time, null);
-        //设置是否循环滚动
-        timePickerView.setCyclic(false);
-        timePickerView.setOnTimeSelectListener(listener);
-        timePickerView.show();
+        openPicker(time, null, listener);
     }
 }
